The pairing screen waits with no limit. While the state stays at the admin-start value, the once-a-second poll reschedules itself forever. The only ways out are a successful pairing, a state change made elsewhere, or the back key, and the on-screen back button is hidden. A caller that wants to give up after a while has no way to ask for that.

Callers should be able to pass an optional limit in seconds when they open the screen. Once the limit is reached while waiting, the screen should close and report the timeout back. Without the option, behaviour stays exactly as it is today.

Today `onCreate` posts `timerRun_Count_Down` one second out. Each tick checks three things in order. If `GlobalVar.ErrorStatus` is "IPA_OK", it shows step 2 and stops. If `MyApp.NowState` is neither "IPA_Admin_Start" nor is `GoAccess` set, it closes the screen unless the state is "Auto_Paring". Otherwise it reposts itself and calls `onStep1`. Nothing in the waiting branch counts ticks or compares against any limit. The screen stays on step 1 for as long as the shared state sits at "IPA_Admin_Start", which is exactly the gap.

I want the limit to be opt-in, read from the launching intent in `onCreate`. The main screen opens this activity with a plain intent, so its launch must behave as it does today. `getIntent().getIntExtra` with a default of 0 gives that. I treat any value of 0 or below as "no limit". Timeout-aware callers pass a positive number of seconds. The key sits in a public constant next to `ACCESS_DATA_TOKEN` and follows its naming. A second constant names the boolean extra set on the result, so a caller can tell a timeout from a back press, since both come back as `RESULT_CANCELED`.

The count lives in an instance field bumped once per tick, only in the branch that already reschedules. Ticks while `GoAccess` is true do not count. During that time the user is busy in `AccessRightActivity`, and the screen should not expire under them.

When the count reaches the limit, the tick does not repost. It sets a `RESULT_CANCELED` result carrying the timeout flag, calls `finish()`, sets `MyApp.State_ReStart` to "true" and returns before `onStep1`. The existing give-up path in the same runnable also sets `State_ReStart` alongside `finish()`. A timed-out pairing is probably the same kind of abandonment for whatever reads that flag, so I follow it rather than invent a different signal. `onDestroy` already clears `NowState`, `NowPage` and `ErrorStatus`, so the timeout path needs no extra cleanup of its own.

A simpler idea would be to post one delayed "give up" runnable from `onCreate`. It would need its own cancellation whenever `IPA_OK` arrives, the user goes to the access screen, or the state changes. Counting inside the existing poll avoids all of that. The poll already stops rescheduling on success and on every closing path, so the count can only fire while the screen is genuinely still waiting.

Counting inside the poll exposes one existing awkwardness. `onAccessRight` sets `GoAccess`, and the waiting branch keeps rescheduling while it is set, so the poll chain survives the trip to `AccessRightActivity`. When request 0 returns with data, the result handler posts `timerRun_Count_Down` again. From then on two chains run and the runnable fires twice per second. Until now that only meant `onStep1` ran more often. With a counter, it would make the limit expire in half the time. So before reposting in the request-0 branch, I remove pending callbacks of the runnable from `mHandlerTime`. That leaves exactly one chain.

In the same place I reset the counter to zero. The user has just changed the access choice, and the screen goes back to "IPA_Admin_Start" with a cleared `ErrorStatus`, so the wait for the lock starts over. If `AccessRightActivity` returns without data, the request-0 branch does not run, because the handler ignores null intents. `onResume` clears `GoAccess`, and the count simply continues from where it paused. That seems right, since nothing about the pairing changed.

Edge cases follow. A limit of 1 closes on the first tick, about one second after creation. A negative limit behaves like none. If `IPA_OK` and the limit arrive on the same tick, the `IPA_OK` check comes first in the runnable and wins, so a pairing that succeeds exactly at the deadline still shows step 2. If the state has already moved away from "IPA_Admin_Start", the existing close-or-Auto_Paring branch runs before the waiting branch and the count never matters. The ticks are `postDelayed` by 1000 ms after each run, so the count measures seconds only approximately. That is acceptable for a wait measured in tens of seconds.

Two examples. First, a launch with no extra: the limit is 0, every waiting tick increments the counter, the limit check never passes, and the screen reposts and stays on step 1 indefinitely, as it does now. Second, a launch with a limit of 3 and no pairing: ticks at roughly one, two and three seconds bring the counter to 1, 2 and 3. On the third tick 3 reaches 3, so the screen sets `RESULT_CANCELED` with the timed-out flag true, finishes and sets `State_ReStart`. Under the present code that same launch would keep polling forever. If the user opens the access screen after one second and comes back with a choice at ten seconds, the paused ticks do not count. The counter resets on return, and the screen closes about three seconds after that.

A test should pin down four things. A launch without the extra must still leave this activity on top after the old waiting period, as the existing admin test expects. A launch with a small positive limit must finish with `RESULT_CANCELED` and the flag set while `ErrorStatus` stays empty. Setting `ErrorStatus` to "IPA_OK" before the limit must still show step 2 and not report a timeout. A return from the access screen must leave a single poll chain, which can be checked by confirming the limit takes its full length after the return.

I also update the runnable's doc comment to describe the counting and the new closing case, and the request-0 comment to say that it replaces any pending tick and restarts the count.

@@ -40,6 +40,25 @@
 	 */
 	private boolean GoAccess;
 	public static final String ACCESS_DATA_TOKEN = "ACCESS_DATA_TOKEN";
+	/**
+	 * Optional int extra: seconds to wait for pairing before giving up. Zero or less, or no
+	 * extra at all, waits without limit.
+	 */
+	public static final String PAIR_TIMEOUT_TOKEN = "PAIR_TIMEOUT_TOKEN";
+	/**
+	 * Boolean extra set to true on the RESULT_CANCELED result when the screen closes because
+	 * the PAIR_TIMEOUT_TOKEN limit was reached.
+	 */
+	public static final String PAIR_TIMED_OUT_TOKEN = "PAIR_TIMED_OUT_TOKEN";
+	/**
+	 * Limit read from PAIR_TIMEOUT_TOKEN in onCreate; zero or less means no limit.
+	 */
+	private int mTimeoutSec;
+	/**
+	 * Poll ticks counted while waiting outside AccessRightActivity; reset when a new access
+	 * choice comes back.
+	 */
+	private int mWaitedSec;
 	/**
 	 * Static, so the last AccessData returned from AccessRightActivity is shared by every instance
 	 * of this screen.
@@ -117,6 +136,8 @@
 		MyApp.NowState ="IPA_Admin_Start";
 		
 		GoAccess =  false;
+		mTimeoutSec = getIntent().getIntExtra(PAIR_TIMEOUT_TOKEN, 0);
+		mWaitedSec = 0;
 		mHandlerTime.postDelayed(timerRun_Count_Down, 1000);
 		// Cleared so that onAccessRight sends no ACCESS_DATA extra until a choice has been made on
 		// this screen.
@@ -268,7 +289,9 @@
 	/**
 	 * Each tick: IPA_OK shows step 2 and stops polling; IPA_Admin_Start or GoAccess reschedules
 	 * and restarts step 1; anything else stops polling and closes the screen unless the state is
-	 * Auto_Paring.
+	 * Auto_Paring. While waiting and not in AccessRightActivity each tick counts one second; once
+	 * a positive mTimeoutSec is reached, polling stops and the screen closes with RESULT_CANCELED
+	 * and PAIR_TIMED_OUT_TOKEN set.
 	 */
 	private Runnable timerRun_Count_Down = new Runnable() {
 	      @Override
@@ -285,6 +308,18 @@
 	    		  }
 	    	  
 	    	  }else{
+	    		  if(!GoAccess){
+	    			  mWaitedSec++;
+	    			  if(mTimeoutSec>0 && mWaitedSec>=mTimeoutSec){
+	    				  // Gives up waiting; the flag lets the caller tell this from a back press.
+	    				  Intent result = new Intent();
+	    				  result.putExtra(PAIR_TIMED_OUT_TOKEN, true);
+	    				  setResult(RESULT_CANCELED, result);
+	    				  finish();
+	    				  MyApp.State_ReStart = "true";
+	    				  return;
+	    			  }
+	    		  }
 	    		  mHandlerTime.postDelayed(timerRun_Count_Down, 1000);
 	    		  onStep1(null);
 	    	  }
@@ -320,10 +355,13 @@
 				else{ 
 					tv_all_time.setText(R.string.by_period);
 				}
-				// Returns to the waiting state, clears ErrorStatus and schedules a poll tick so
-				// the screen waits for pairing again.
+				// Returns to the waiting state, clears ErrorStatus, restarts the waiting count and
+				// replaces any pending poll tick with a fresh one, so only one poll chain runs
+				// while the screen waits for pairing again.
 				MyApp.NowState = "IPA_Admin_Start";
 				GlobalVar.ErrorStatus ="";
+				mWaitedSec = 0;
+				mHandlerTime.removeCallbacks(timerRun_Count_Down);
 				mHandlerTime.postDelayed(timerRun_Count_Down, 1000);
 	        } catch (Exception e) {
 				e.printStackTrace();
